The screen parses the count reply in two places. The first request and the report sent after each long enough read both rebuild the same callback. Both read "interval", "max" and "count" and set the two tip texts. A change to the tips or parsing has to be made twice and can drift. The two requests should share one code path and behave exactly as today.

Today getbottomtip creates an AsyncConnection with an anonymous AsyncCallBack. Its onSuccess sets ms from parseint(result.get("interval")) and fills pro_tip_text and pro_rw_text. The request is a GET to the count endpoint with isfirstopen=1&fid=-1. Inside onDPNewsDetailExit, the isTrue branch builds a second AsyncConnection with a character-for-character copy of that onSuccess. Its URL differs only in isfirstopen=0 and the fid, which is map.get("group_id"). The comment in getbottomtip even admits that the two callbacks are kept in step by hand. That is the weakness: the tip wording or the field names can change in one copy and not the other.

I want one private method that takes the two values that vary, the isfirstopen flag and the fid. It sends the request and holds the single callback. Extracting only the callback body into a helper was the other option. That still leaves two copies of the connection setup and the URL prefix. Moving the whole request covers both copies. The fid parameter is typed Object because map.get returns Object. Concatenation then produces the same text as before. For the first call it gives "-1" from an Integer, and a missing group_id still becomes "null", as the old concatenation did.

The first load now calls requestCount(1,-1). This yields the URL ending isfirstopen=1&fid=-1, identical to the literal it replaces. A detail exit with group_id 6789 and isTrue true calls requestCount(0, "6789") and yields isfirstopen=0&fid=6789, which is also unchanged. The callback still runs on the activity, so mActivity, parseint and setText resolve as before. The outdated comment about parsing "in the exit callback" needs rewording, because both requests now go through the shared method.

Nothing else shifts. The timing logic, the isfinsh guard and the threshold comparison before the report remain as they were. A test should check that both the initial call and an exit report build the same URLs as before. It should also check that one reply with interval 10, max 5 and count 2 sets ms to 10 and yields the same two tip texts on either path.

@@ -92,16 +92,22 @@
     }
 
     private void getbottomtip(){
+        requestCount(1,-1);
+    }
+
+    /**
+     * Sends the count request and applies the reply. Both the first request and every later report
+     * go through here, so ms and both tip texts are always parsed the same way.
+     */
+    private void requestCount(int isfirstopen, Object fid){
         new AsyncConnection(mActivity, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
-                // The same fields are parsed in the exit callback, so the first request and every
-                // later report keep ms and both tip texts in step.
                 ms= parseint(result.get("interval"));
                 setText(R.id.pro_tip_text,"(小提示：每篇文章至少阅读"+ms+"秒)");
                 setText(R.id.pro_rw_text,"看"+result.get("max")+"篇可完成任务，已看"+result.get("count")+"篇，加油！");
             }
-        },"GET").execute("https://api.site.example/api/v2/news/sdk/zhuan/count?isfirstopen=1&fid=-1",null);
+        },"GET").execute("https://api.site.example/api/v2/news/sdk/zhuan/count?isfirstopen="+isfirstopen+"&fid="+fid,null);
     }
 
     /**
@@ -188,14 +194,7 @@
                             if(isTrue){
                                 // Reports the article's group_id. The reply can change ms, which
                                 // sets the threshold for the next article.
-                                new AsyncConnection(mActivity, new AsyncCallBack() {
-                                    @Override
-                                    public void onSuccess(ArrayMap<String, Object> result) {
-                                        ms= parseint(result.get("interval"));
-                                        setText(R.id.pro_tip_text,"(小提示：每篇文章至少阅读"+ms+"秒)");
-                                        setText(R.id.pro_rw_text,"看"+result.get("max")+"篇可完成任务，已看"+result.get("count")+"篇，加油！");
-                                    }
-                                },"GET").execute("https://api.site.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid="+map.get("group_id"),null);
+                                requestCount(0, map.get("group_id"));
                             }
                         }
                     }
